The tests that go through the app's whole start can only begin it from the launcher icon. On a device the app is also started by opening a web link and by tapping a push notification, and there is no shared way to start it like that and end up in the library. It should be possible to start the app from any of these, for the launch screen alone or all the way to the library, and to look at the launch screen before going on to the library. Starts that say nothing special must keep coming from the launcher.

The start of the app is fixed to one origin today. `launch()` takes no argument and builds `LaunchActivity` with an intent whose action is `Intent.ACTION_MAIN` and whose category is `Intent.CATEGORY_LAUNCHER`. `library()` takes no argument either: it calls `install()`, then `launch()`, and then waits for the next started activity. A test that wants the same journey with a link or notification data in the intent has no way in.

There are tests in the program for universal links and for opening a tab from an intent, and they call `AppStart.install()` themselves. Probably they then build `LaunchActivity` on their own with their own intent, and repeat the wait for the library. That is knowledge of the start which belongs here, in the object whose comment says that it does the host's part as Android does it on a device.

The smallest opening is an `intent` parameter on both `launch` and `library`, defaulting to the launcher's intent. I prefer that to separate functions such as one for links and one for notifications, each with its own pair of launch and library variants, because the steps after the intent are the same for all of them. Calls written as `AppStart.launch()` and `AppStart.library()` still compile from Kotlin source, and they get an intent with the same action and category as now.

A bare parameter would still leave each test to work out what Android puts in the intent, so I also give the three origins a name. `launcherIntent()` holds the expression that sits inline in `launch()` now. `linkIntent(url)` is an `ACTION_VIEW` intent with the parsed address as its data and the `CATEGORY_BROWSABLE` category, as a browser sends it. `notificationIntent(message)` is the launcher intent with every entry of the message data as a text extra, which is how Firebase messaging delivers the data when the system itself showed the notification and the user taps it. A notification that the app builds itself may carry another intent, and for that a test can pass its own.

Take a message with the single entry `tab` to `downloads`. Under the present lines there is nowhere to hand it over: `library()` always launches with `ACTION_MAIN`, the launcher category and no extras, so `getStringExtra("tab")` on the launched intent is null. Under the new lines `library(notificationIntent(mapOf("tab" to "downloads")))` launches with the same action and category, and the extra `tab` reads `downloads`. With an empty map the loop adds nothing and the result is simply the launcher intent. For a link, the action becomes `ACTION_VIEW` and the data is the address, where today the data is null.

One detail matters once the intent comes from the caller. Robolectric probably fills in the component on the intent that it is given when there is none. With an intent built inline that does no harm, but a test may keep its intent to compare with later or to start the app with again. So `launch` passes on `Intent(intent)`, a copy that keeps the action, data, categories and extras, and the caller's object stays as it was.

The other awkwardness is that `library()` does everything in one go. A test that wants to see what the launch screen shows before the library appears can call `launch()`, but then has to write the wait and the check of the started activity again. I move the second half into `libraryFrom(launchActivity)`, so that `library(intent)` is just install, launch and that. The wait keeps its limit of 60_000, and the check that the started component is `LibraryActivity` stays as it is. That check now also holds for links and notifications: if such a start hands on to some other activity first, the test fails there instead of carrying on with the wrong screen.

What this does not do is prove that the manifest routes a link to `LaunchActivity`. The activity is built by its class, so an address that no intent filter accepts would be launched all the same. The comment on `launch` says so, since a reader could easily take a green link test as proof of the filter. Checking the filter in here would put a new condition on every start, including the plain ones, and it is better placed in a test about links.

The comment on the object speaks only of tests that start from the launcher, so it has to name the other two origins. As for what to pin down, one test should start with notification data and see the matching tab, one should start with a link, and each needs its own sandbox as the object's comment already demands. The existing launcher tests cover the default.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,8 +22,8 @@
 
 /**
  * The host's part of the app's start, as Android does it on a device, for the tests that start the app from its
- * launcher. The app config comes from the stand-in server that TEST_RUNNER_SERVER_URL (with a trailing "/")
- * points at, set before the application is created (in @BeforeClass).
+ * launcher, from a web link or from a tapped push notification. The app config comes from the stand-in server that
+ * TEST_RUNNER_SERVER_URL (with a trailing "/") points at, set before the application is created (in @BeforeClass).
  * Each start needs a sandbox of its own (another instrumentation set, as in a new process): a start leaves the
  * app's and the SDK's singletons (Provider, Richie) started.
  */
@@ -48,15 +49,40 @@
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
-    /** Starts LaunchActivity from the launcher intent. */
-    fun launch(): LaunchActivity = Robolectric.buildActivity(
-        LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /** The intent that the device's launcher starts the app with. */
+    fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** The intent that a browser opens the web address [url] in the app with. */
+    fun linkIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * The intent that a tap on a push notification shown by the system starts the app with: the launcher's, with the
+     * data of the [message] as text extras.
+     */
+    fun notificationIntent(message: Map<String, String>): Intent = launcherIntent().also { intent ->
+        message.forEach { (key, value) -> intent.putExtra(key, value) }
+    }
+
+    /**
+     * Starts LaunchActivity from a copy of [intent], so that the caller's own stays as it is. The activity is started
+     * by its class: that the manifest's intent filters let the intent through to it is not checked here.
+     */
+    fun launch(intent: Intent = launcherIntent()): LaunchActivity = Robolectric.buildActivity(
+        LaunchActivity::class.java, Intent(intent)
     ).setup().get()
 
-    /** Installs and launches the app, and starts the LibraryActivity that LaunchActivity hands on to. */
-    fun library(): LibraryActivity {
+    /** Installs the app, launches it from [intent], and starts the LibraryActivity that LaunchActivity hands on to. */
+    fun library(intent: Intent = launcherIntent()): LibraryActivity {
         install()
-        val launchActivity = launch()
+        return libraryFrom(launch(intent))
+    }
+
+    /**
+     * Waits until [launchActivity] hands on to the LibraryActivity, and starts that: the rest of [library], for the
+     * tests that look at the launch screen first.
+     */
+    fun libraryFrom(launchActivity: LaunchActivity): LibraryActivity {
         waitOnMainLooper(60_000) { shadowOf(launchActivity).peekNextStartedActivity() != null }
         val started = shadowOf(launchActivity).nextStartedActivity
         assertEquals(LibraryActivity::class.java.name, started.component?.className)
